When a wait in the shared Robolectric test base runs out, the test fails with the bare message "condition not met in time". That message does not say whether seeding stalled or which part of the home screen never loaded. Home readiness covers six LiveData values in one condition, so a timeout there gives no hint which one is missing. If the splash starts no screen, the home screen is still built, just without the splash's intent. Timeouts from launching and opening home should say what was still missing, and a splash that starts nothing should fail plainly.

The base class polls for background work in `waitUntil`. Each round idles the main looper, checks the condition, and sleeps 10 ms. After 500 rounds it calls `fail("condition not met in time")`. The message is the same whatever was awaited, and it is the only thing a failing test reports. `launch` waits for ten text-bio templates. `startHome` waits on one condition joined by `&&` over six LiveData values of the `HomeViewModel`. When either wait runs out, the report reads the same.

The seeding wait is a count check. When it fails I would want the actual count, because stalling at zero and stalling at nine point to different causes. The home wait is worse. Its six `getValue() != null` checks are joined by `&&`, so the boolean throws away which ones were still null. The report should name the LiveData fields that never got a value.

I keep `waitUntil(BooleanSupplier)` as it is, since the other tests call it with a single lambda. For the cases I care about I add a second form that also takes a `Supplier<String>`. That supplier runs only once, after the loop gives up, and describes what is still missing. The one-argument form delegates with a supplier that returns null. A null description leaves the message exactly "condition not met in time", so every current single-argument call fails with the same text as now. A non-null description gets appended after a colon and a space.

I also considered passing a fixed label string instead of a supplier. A label only says what was awaited, not how far it got. The count of seeded templates and the names of the still-null fields are known only at failure time, so a supplier fits. Building the description only on failure also means passing tests pay nothing for it.

For the home screen I move the six checks into a private helper. It returns the names of the LiveData fields whose value is still null, as a `List<String>`, and the list is empty when all six have loaded. The wait condition becomes "that list is empty", and the description joins the same list with commas. The six field names then appear in one place rather than once in the condition and again in the message. The condition stays logically the same: the wait ends exactly when all six values are non-null. The names I report are the field names as they stand, such as `mutableLiveDataFont` and `mutableLiveDataCategoryTextEmojiInsta`, because that is what someone will search for in the view model.

Take a run where seeding stops after seven templates. Today the test fails after about five seconds with "condition not met in time". With the new lines it fails after the same 500 rounds with "condition not met in time: 7 of 10 text-bio templates seeded". The count is read again from the database when the description runs, so it reflects the moment of failure. A second example is a home screen where symbols and emoji categories never arrive. Today the message is again the bare one. With the new lines it reads "condition not met in time: still without a value: mutableLiveDataSymbol, mutableLiveDataCategoryTextEmojiInsta". The order follows the order of the checks, which matches the order of the current condition.

The second gap is in `startHome`. `launch` documents that it returns null if the splash started nothing. `startHome` passes that result straight to `Robolectric.buildActivity`. With a null intent Robolectric probably builds the activity with a default intent. The home screen would then come up without anything the splash handed over, and the test carries on as though the normal path had run. That contradicts the class comment, which says `startHome` passes the splash's next intent to `HomeActivity`. So `startHome` now keeps the intent in a local and fails with a clear message when it is null. The message says the splash started no screen, so there was no intent to start `HomeActivity` with. That makes the check stricter, never looser. When the intent is non-null, nothing changes for callers: `home` is set, the same model is awaited, and `idleFor(100)` still follows.

`launch` itself keeps returning null when nothing was started. A startup test takes its return value as `Intent next = launch();` and probably asserts on it. Making `launch` fail would take that decision away from such a test. The wait inside `launch` gains the seeding description, and its other steps stay as they are.

Other things have to change with this. The new form needs imports for `ArrayList`, `List` and `Supplier`. The helper calls only `getValue()` on the public LiveData fields, as the current condition already does. The header comment of the class gains a clause saying that a timed-out wait can say what was still missing. The `startHome` Javadoc gains a sentence saying it fails when the splash started nothing. The comment inside `waitUntil` about 500 rounds and about five seconds stays true, because the loop and its bounds are untouched. The existing `waitUntil(BooleanSupplier)` Javadoc also stays accurate.

There are two edge cases. The description supplier runs once after the loop gives up, so it should be cheap and free of side effects; both new descriptions only read state. A supplier that returns null must not produce a dangling colon, and the null check before building the message covers that. The lambda `() -> null` has a single two-argument target, so the call is not ambiguous.

The existing suites exercise the success paths: `BioTest`, `ComposeTest`, `HomeTest` and the others all go through `startHome` or `launch`. A case worth pinning later is that the one-argument `waitUntil`, given a condition that never holds, still fails with exactly "condition not met in time". I would also check that a description is appended after a colon when one is given. Both would cost five seconds of polling each, so they belong in a dedicated test rather than in this base.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: freshDatabases clears both database singletons before each test,
  * launch drives SplashActivity as the launcher does, and startHome passes the splash's next intent
- * to HomeActivity. Background work is awaited by polling with waitUntil, and simulated looper time
- * is moved on with idleFor. The splash and home fields keep the screens the latest calls opened.
+ * to HomeActivity. Background work is awaited by polling with waitUntil, which on a timeout can say
+ * what was still missing, and simulated looper time is moved on with idleFor. The splash and home
+ * fields keep the screens the latest calls opened.
  */
 package comi.fonts.fontsinstagram;
 
@@ -21,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,25 +63,63 @@
     splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     // Ten text-bio templates in the database is taken as the sign that seeding has finished; the
     // 300 ms after it let the splash's delay and the posted ad callback run.
-    waitUntil(() -> database().fontDao().getAllTextBioTemplate().size() == 10);
+    waitUntil(() -> database().fontDao().getAllTextBioTemplate().size() == 10,
+        () -> database().fontDao().getAllTextBioTemplate().size() + " of 10 text-bio templates seeded");
     idleFor(300);
     // Null if the splash started nothing in that time.
     return shadowOf(splash).getNextStartedActivity();
   }
 
-  /** The home screen, once its fonts, templates and favourites have loaded. */
+  /**
+   * The home screen, once its fonts, templates and favourites have loaded. Fails if the splash
+   * started no screen, rather than building HomeActivity without the splash's intent.
+   */
   protected HomeActivity startHome() {
-    home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+    Intent next = launch();
+    if (next == null) {
+      fail("the splash started no screen, so there is no intent to start HomeActivity with");
+    }
+    home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     HomeViewModel model = home.getmViewModel();
-    waitUntil(() -> model.mutableLiveDataFont.getValue() != null && model.mutableLiveDataTextStyleInstagram.getValue() != null
-        && model.mutableLiveDataFavouriteTextBioTemplate.getValue() != null && model.mutableLiveDataTextBioTemplate.getValue() != null
-        && model.mutableLiveDataSymbol.getValue() != null && model.mutableLiveDataCategoryTextEmojiInsta.getValue() != null);
+    waitUntil(() -> unloaded(model).isEmpty(), () -> "still without a value: " + String.join(", ", unloaded(model)));
     idleFor(100);
     return home;
   }
 
+  /** Names the home model's LiveData that have no value yet; empty once everything has loaded. */
+  private static List<String> unloaded(HomeViewModel model) {
+    List<String> names = new ArrayList<>();
+    if (model.mutableLiveDataFont.getValue() == null) {
+      names.add("mutableLiveDataFont");
+    }
+    if (model.mutableLiveDataTextStyleInstagram.getValue() == null) {
+      names.add("mutableLiveDataTextStyleInstagram");
+    }
+    if (model.mutableLiveDataFavouriteTextBioTemplate.getValue() == null) {
+      names.add("mutableLiveDataFavouriteTextBioTemplate");
+    }
+    if (model.mutableLiveDataTextBioTemplate.getValue() == null) {
+      names.add("mutableLiveDataTextBioTemplate");
+    }
+    if (model.mutableLiveDataSymbol.getValue() == null) {
+      names.add("mutableLiveDataSymbol");
+    }
+    if (model.mutableLiveDataCategoryTextEmojiInsta.getValue() == null) {
+      names.add("mutableLiveDataCategoryTextEmojiInsta");
+    }
+    return names;
+  }
+
   /** Runs the main looper, background threads given time, until the condition holds. */
   protected static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, () -> null);
+  }
+
+  /**
+   * Like waitUntil(condition), but a failure also reports what state says is still missing, so a
+   * timeout tells which part of the app never became ready. A null from state adds nothing.
+   */
+  protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
     // At most 500 rounds with 10 ms sleeps, about five seconds, before the test fails; idling
     // first delivers the results that background threads have posted.
     for (int i = 0; i < 500; i++) {
@@ -91,7 +133,8 @@
         throw new AssertionError(e);
       }
     }
-    fail("condition not met in time");
+    String missing = state.get();
+    fail(missing == null ? "condition not met in time" : "condition not met in time: " + missing);
   }
 
   /** Lets the main looper's clock run on, e.g. past a button's lock-out. */
